In ElroLioViewModel, the two VIN lookup branches in startVinLookup repeat the same success bookkeeping and the same handling of a rejected VIN. The analytics event name is written out three times, and the steps that show an error text are spelled out anew at each use. The one real difference between the branches, which errors each request accepts, is therefore hard to see. Please remove this duplication so that each rule stands in one place. Behaviour must stay exactly as it is: the same events, texts, order of steps, handled and unhandled errors, and public members.

The two calls to viewModelSubscribeCoroutine in startVinLookup differ in less than their length suggests. Each onNext logs "VIN_check_main", assigns the result to its own LiveData and then stores vin in lastVin. Each onError decides whether the error deserves a text, assigns that text to _error, and returns true if it did so or false if it did not. What really differs is the flow, the LiveData that receives the result, and the condition under which an error gets a text.

The repetition matters because these steps depend on each other. onSearchClicked closes the screen when the typed VIN is not empty and equals lastVin, so a success path that forgot to store vin would send a second request instead of closing. Today that rule has to be kept right in two lambdas. The event name is a string literal in three places, and a typing mistake in one of them would compile and silently split the statistics.

The error side has a subtler problem. The packages branch first requires an ApiError with intCode 400, and only then compares the message with "exception.validation.failed". The reports branch compares the message alone and ignores the status code. A comment in the reports branch points this out, but the reader still has to compare two nested conditions to confirm it. I want the shared part, recognising a rejected VIN, to exist once, and the additional 400 rule to stand visibly on top of it.

For the success path I introduce finishLookup, which takes the VIN and a lambda that publishes the result. It logs the event, runs the lambda and then assigns lastVin, which is the order both branches have now. The order deserves care, because setting a LiveData value can call active observers immediately. An observer that reacts to the result therefore still runs after the event is logged and before lastVin changes. The event itself moves into trackVinCheck, which onSearchClicked also calls, again after requestClose as it does now.

For errors I separate choosing a text from showing it. vinRejectedText returns the invalid-VIN text for an ApiError whose message is "exception.validation.failed", and null for anything else. packagesErrorText returns null unless the error is an ApiError with intCode 400. Within that condition it takes the result of vinRejectedText and falls back to R.string.errorOccurred. Both functions contain only conditions that the lambdas already have, and the null result stands for the cases in which the lambdas return false.

publishVinError then turns such a nullable text into the Boolean that onError has to return: null gives false and leaves _error alone, while any other text is assigned and gives true. The local validation fits the same shape, because validateVin already returns a text or null, and startVinLookup currently assigns the text and returns. That step becomes a single if on publishVinError, so invalid input still ends the method before any request is built.

I considered going further and writing one generic method that wraps viewModelSubscribeCoroutine and takes the flow, the publishing step and the error rule. That would remove a few more lines, but it would have to spell out the flow's type and would hide both requests behind another layer. With the helpers in place, each branch is already short enough to show its request, its LiveData and its error rule at a glance. Merging the two error rules into one with a flag would be worse still, since the flag would bury the very difference that I want to expose.

Two example errors show that the results hold. Take an ApiError with intCode 400 and the message "exception.validation.failed". Under the present lines, the packages branch sets the text of R.string.vin_check_input_vin_invalid_error and returns true. Under the new lines, packagesErrorText passes its 400 check, vinRejectedText supplies the same text, and publishVinError sets it and returns true. The reports branch gives that text and true as well, both before and after.

Now take the same message with intCode 422. The packages branch returns false today and leaves _error untouched. The new packagesErrorText returns null because 422 is not 400, so publishVinError also returns false without an assignment. The reports branch shows the invalid-VIN text for this error today, and vinRejectedText still does, because it never reads intCode. In the opposite case, intCode 400 with some other message, packages shows R.string.errorOccurred and reports returns false, and the new functions keep both outcomes.

Errors that are not an ApiError give null in both text functions, so onError still returns false for them and the base class probably applies its common handling. I declare the parameter of the text functions as Throwable. That is probably what onError receives, given the is ApiError check on it, but it is worth confirming against the declaration of viewModelSubscribeCoroutine. The smart cast then works inside the functions just as it does in the lambdas today.

The comments need to move with the logic. The explanation of HTTP 400 and the generic text belongs to packagesErrorText, and the remark that only the message counts belongs to vinRejectedText. The remark that the onError lambda returns true after setting a message is now a property of publishVinError, so I state it there. The comment above the local validation stays true as it stands, and so does the one in onSearchClicked about lastVin and successful responses.

Nothing changes for callers. The generated binding calls onSearchClicked and requestClose on the view model, and VinInputDialog obtains the view model through viewModels(). Both methods keep their signatures, the constructor is not involved, and everything I introduce is private. The names are specific to the VIN lookup, so a clash with a member inherited from BaseViewModel is unlikely, although the compiler would be the one to confirm it.

A test for this should pin down the difference between the branches more than anything else. For each toggle state, it should feed in the rejected-VIN message with intCode 400 and with 422, another message with 400, and an exception that is not an ApiError, and check the value of error each time. On the success side, it should check that one search logs "VIN_check_main" once and that a second search with the same VIN emits close without another request. A failed search followed by the same text should still send a request, since lastVin is assigned only in finishLookup.

@@ -59,7 +59,7 @@
         // a failed one, always goes to startVinLookup, even when the text is unchanged.
         if (vin.isNotEmpty() && vin == lastVin) {
             requestClose()
-            analyticsManager.logEventWithParams("VIN_check_main")
+            trackVinCheck()
         } else {
             startVinLookup(vin)
         }
@@ -69,13 +69,14 @@
         _close.value = Unit
     }
 
+    private fun trackVinCheck() {
+        analyticsManager.logEventWithParams("VIN_check_main")
+    }
+
     private fun startVinLookup(vin: String) {
         // A local validation message is shown and stops the method, so invalid input never reaches
         // the interactor.
-        validateVin(vin)?.let {
-            _error.value = it
-            return
-        }
+        if (publishVinError(validateVin(vin))) return
 
         // Only one of packages or report is emitted per search, depending on this toggle at the
         // moment of the click.
@@ -83,47 +84,17 @@
             viewModelSubscribeCoroutine(
                 flow = elroLioInteractor.getSolroVelPackages(vin),
                 onNext = {
-                    analyticsManager.logEventWithParams("VIN_check_main")
-                    _packages.value = vin to it
-                    lastVin = vin
+                    finishLookup(vin) { _packages.value = vin to it }
                 },
-                onError = {
-                    if (it is ApiError && it.intCode == 400) {
-                        // Only HTTP 400 errors are handled here: the validation-failure message
-                        // maps to the invalid-VIN text and any other 400 maps to the generic
-                        // error. The lambda returns true after setting a message and false for
-                        // every other error.
-                        _error.value = if (it.message == "exception.validation.failed") {
-                            app.getString(R.string.vin_check_input_vin_invalid_error)
-                        } else {
-                            app.getString(R.string.errorOccurred)
-                        }
-
-                        true
-                    } else {
-                        false
-                    }
-                }
+                onError = { publishVinError(packagesErrorText(it)) }
             )
         } else {
             viewModelSubscribeCoroutine(
                 flow = elroLioInteractor.getVinReports(vin),
                 onNext = {
-                    analyticsManager.logEventWithParams("VIN_check_main")
-                    _report.value = it
-                    lastVin = vin
+                    finishLookup(vin) { _report.value = it }
                 },
-                onError = {
-                    if (it is ApiError && it.message == "exception.validation.failed") {
-                        // Unlike the packages branch, this check looks only at the message and not
-                        // at the status code.
-                        _error.value = app.getString(R.string.vin_check_input_vin_invalid_error)
-
-                        true
-                    } else {
-                        false
-                    }
-                }
+                onError = { publishVinError(vinRejectedText(it)) }
             )
         }
     }
@@ -138,4 +109,37 @@
             app.getString(R.string.vin_check_input_vin_error)
         } else null
     }
+
+    private fun finishLookup(vin: String, publish: () -> Unit) {
+        // The event is logged before the result is published, and lastVin is updated last, so it
+        // still holds the previous VIN while observers receive the result.
+        trackVinCheck()
+        publish()
+        lastVin = vin
+    }
+
+    private fun publishVinError(text: String?): Boolean {
+        // A null text means that there is nothing to show. The result is true only after a message
+        // was set: onError returns it as is, and startVinLookup stops on true.
+        if (text == null) return false
+
+        _error.value = text
+        return true
+    }
+
+    private fun vinRejectedText(error: Throwable): String? {
+        // This check looks only at the message and not at the status code. The reports request
+        // uses it alone, and the packages request applies it after its own check for HTTP 400.
+        return if (error is ApiError && error.message == "exception.validation.failed") {
+            app.getString(R.string.vin_check_input_vin_invalid_error)
+        } else null
+    }
+
+    private fun packagesErrorText(error: Throwable): String? {
+        // Only HTTP 400 errors get a text here: the validation-failure message maps to the
+        // invalid-VIN text and any other 400 maps to the generic error.
+        return if (error is ApiError && error.intCode == 400) {
+            vinRejectedText(error) ?: app.getString(R.string.errorOccurred)
+        } else null
+    }
 }
